The "load older messages" row only reacts to taps. The screen cannot tell it that older messages are already being fetched, so a row bound during a fetch stands still, and each further tap asks the listener for the same messages again.

Callers should be able to mark the row as loading. A row marked this way shows its animation without a tap and ignores taps. Once the mark is gone, the animation stops and returns to its first frame, and taps work again. Callers that never mark the row must see exactly today's behaviour.

Today the row has one way to show activity. `handleLoadOlderClick` calls `playAnimation()` on `animViewLoading` and then calls `onLoadOlderRequested()` on the model's listener, with no condition in front of either call. The model's attributes are `chatType` and `listener`, and neither says whether a request is already running. `bind` only attaches the click listener, so nothing about an ongoing fetch can reach the views when the row is bound.

This has two consequences. If the row scrolls away during a fetch, its animation is cancelled on unbind, and when it is bound again it stands still although the fetch is still running. The row also looks idle then and invites another tap, which produces another `onLoadOlderRequested()` call. The screen that owns the list probably knows that a fetch is running, so the missing piece is an input through which it can say so.

I add a Boolean Epoxy attribute, `loading`, with the default `false`. An attribute fits better than a flag that the row sets on itself when tapped, because the row never learns when the fetch ends or fails, and a self-set flag could leave it blocked for good. It also cannot be a `lateinit` property like the two existing attributes, since a primitive Boolean does not allow that and existing callers do not set it. `LoadOlderMessageModel_` extends this class and is probably produced by Epoxy's annotation processor, so it has to be regenerated for the new attribute to count when Epoxy compares models.

For taps, I return early from `handleLoadOlderClick` when `model.loading` is true. Disabling `llOlderMessages` would be the obvious alternative, but the enabled flag stays on a recycled view, it can change how the row is drawn, and a programmatic `performClick()` still reaches the listener. The check reads the model that was bound last, because `bind` replaces the click listener each time, so there is no view state to restore.

The animation needs more care, because Epoxy can bind a changed model to the same holder without unbinding it first. Going from `loading = true` to `false` must therefore stop the animation within `bind`. Cancelling whenever `loading` is false would be wrong, though: a caller that never uses the attribute could rebind the row just after a tap and would lose the animation that the tap started. So the holder records in `showsLoading` that the loading state has been applied to it, and only then does a bind with `loading = false` cancel the animation and set its progress to 0.

The opposite transition has a catch as well. After a tap the animation is already running, and the caller then probably rebinds with `loading = true`. Calling `playAnimation()` again would make it jump back to the start, so I call it only when `isAnimating` is false. I leave the repeat count alone, so the loading state plays the animation with the same repeat setting as a tap does. Whether the layout makes it loop still has to be checked.

Take a row that is bound during a fetch and tapped twice. Under the present lines the animation stands still until the first tap, and the two taps give two `onLoadOlderRequested()` calls. With `loading = true` the animation starts at bind and the two taps give none. With `loading` left at `false`, two taps still give two calls. Two quick taps before the caller has rebound the row also still both get through, so the attribute does not replace a check in the caller.

Tests should pin down that a click with `loading = true` never reaches the listener, and that a click with the default value does so once. They should also rebind one holder from `true` to `false` and expect a stopped animation at progress 0. The last case is a default row that is tapped and then rebound with `loading` still false: its animation must keep running.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row that shows a "load older messages" control in the chat list. On bind, a click listener
  * is attached to the row's container. A tap plays the Lottie view and then asks the
- * model's listener for older messages. On unbind, the same Lottie view's animation is cancelled. The
+ * model's listener for older messages. While `loading` is set, the Lottie view plays without a tap
+ * and taps are ignored. On unbind, the same Lottie view's animation is cancelled. The
  * holder is built from `chatType` and `listener`, so both must be set before Epoxy creates it.
  */
 package com.garnelor.manjago.directchat.modelview
@@ -22,11 +23,33 @@
     private companion object {
         /**
          * Plays the animation view before notifying the listener, so that call happens
-         * first even if the listener does its work synchronously.
+         * first even if the listener does its work synchronously. Does nothing while the model
+         * is marked as loading, because older messages are already on their way.
          */
         private fun handleLoadOlderClick(holder: LoadingHolder, model: LoadOlderMessageModel, view: View) {
+            if (model.loading) return
             holder.animViewLoading.playAnimation()
             model.listener.onLoadOlderRequested()
+        }
+
+        /**
+         * Brings the animation view in line with the model's `loading` flag. An animation that is
+         * already running, for example after a tap, is not restarted. The view is only reset if
+         * this holder showed the loading state before, so a row that never uses `loading` keeps
+         * the animation started by a tap when it is bound again.
+         */
+        private fun applyLoadingState(holder: LoadingHolder, model: LoadOlderMessageModel) {
+            val animView = holder.animViewLoading
+            if (model.loading) {
+                if (!animView.isAnimating) {
+                    animView.playAnimation()
+                }
+                holder.showsLoading = true
+            } else if (holder.showsLoading) {
+                animView.cancelAnimation()
+                animView.progress = 0f
+                holder.showsLoading = false
+            }
         }
     }
 
@@ -35,6 +58,9 @@
     @EpoxyAttribute lateinit var chatType: DirectChatActivity.ChatType
     @EpoxyAttribute lateinit var listener: ChatModelListener
 
+    /** Set while older messages are being fetched: the row animates and ignores taps. */
+    @EpoxyAttribute var loading: Boolean = false
+
     /**
      * As an inner class, the holder reads `chatType` and `listener` when it is constructed. If
      * either `lateinit` property is still unset at that point, the access throws.
@@ -42,6 +68,9 @@
     inner class LoadingHolder : BaseChatHolder(chatType, listener) {
         val llOlderMessages by bind<LinearLayout>(R.id.llOlderMessages)
         val animViewLoading by bind<LottieAnimationView>(R.id.animViewLoading)
+
+        /** True once a loading model was bound, until a bind without `loading` resets the view. */
+        var showsLoading = false
     }
 
     override fun getDefaultLayout(): Int {
@@ -49,6 +78,8 @@
     }
 
     override fun bind(holder: LoadingHolder) {
+        applyLoadingState(holder, this)
+
         // The click listener is replaced on every bind and captures this model. A recycled holder
         // therefore always calls the listener of the model currently bound to it.
         holder.llOlderMessages.setOnClickListener { view ->
